The filter dialog only honours the selections passed to setFilterData if that call happens before createDialog. After the dialog has been built, calling setFilterData again changes the dialog's fields, but the list, the edited flag and the data handed to the dismiss listener stay as they were at creation. Screens that want to reuse one dialog, or reset or preload selections while it is open, cannot do so today. Setting filter data on a dialog that already exists should update what the list shows and what is reported on dismissal, without jumping the list back to the top.

Today createDialog builds a FilterListAdapter from mContext, arrayServices, mFilterData and isEdited as they stand at that moment and hands it to the ListView. The existing comment says so directly: setFilterData must run before createDialog to have any effect. The class header describes the same ordering. The one caller I know of follows it: it calls setFilterData, then createDialog, then showDialog. So nothing is broken for that caller. The gap is that any later setFilterData call silently does nothing useful.

There are two cases. In edit mode, setFilterData clears mFilterData and refills it in place. The adapter may still point at that same map object. Even so, rows it has already drawn are not refreshed, and the adapter keeps the isEdited value it received at construction. Take createDialog with isEdited false, then setFilterData with a map holding "A" -> "1" and true. The dismiss listener is then still told adapter.isEdited() from the old adapter, which is probably false. Outside edit mode, the field is pointed at a fresh map from AndroidUtil.getFilterData. As the existing comment notes, an adapter built earlier still holds the previous map object, so the list ignores the reset completely.

I want setFilterData to work at any time. Once the dialog exists, it should rebuild the adapter from the current mFilterData and isEdited and set it on the list. I could try to push the new state into the existing adapter, but the only adapter members this class uses are the constructor, getFilteredData and isEdited. I don't want to rely on setters that probably don't exist. Constructing a new adapter with exactly the call createDialog already makes is the straightforward option. To avoid keeping two copies of that construction, I move it into a small private helper. createDialog calls the helper where it used to build and set the adapter, and setFilterData calls it when the list is already there.

The dismiss listener reads the adapter field when the dialog closes, not when the listener is created. The anonymous class refers to the field through the outer instance. So after a rebuild, onDismiss reports the new adapter's getFilteredData and isEdited with no other change. The close button and the item click listener don't touch the adapter, so they keep working as they are.

Calling setAdapter on a ListView scrolls it back to the top. That would be jarring if a screen resets selections while the user is partway down the list. So the refresh path records getFirstVisiblePosition and the top offset of the first child (minus the list's top padding) before rebuilding. Afterwards it restores them with setSelectionFromTop. When the list has no children yet, for example because the dialog was created but never shown, getChildAt(0) is null. The offset then falls back to 0 and the position is 0, which matches the top anyway. The initial bind in createDialog doesn't need any of this, so it calls the plain helper.

The guard for "the dialog exists" is list != null. list is only assigned in createDialog. Before that, setFilterData keeps its current behaviour exactly: it only sets isEdited and mFilterData, and createDialog picks them up later. So the caller's order setFilterData, createDialog, showDialog yields the same adapter built from the same values as now. One consequence is deliberate: a rebuild throws away checkbox toggles the user made in the open dialog that were not yet reported. A caller that sets new data is asking to replace the selection, so that is the expected result.

Several comments become false and need updating: the header's ordering description, the comment above the adapter construction in createDialog, and the comment in the non-edit branch about an earlier adapter keeping the old map. Nothing public is renamed or removed. The only behaviour change visible to callers is that late setFilterData calls now take effect.

A test should cover three things. First, createDialog followed by setFilterData(data, true) leads onDismiss to report the new data and true. Second, setFilterData(null or anything, false) after createDialog leads to a list built from the fresh AndroidUtil.getFilterData map. Third, the original order still produces the same result as before. A UI check could also confirm that the scroll position holds across a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages a title-less filter dialog. Tapping a list row toggles it, and the selections
- * go to a listener when the dialog closes. setFilterData first sets the selection map and edit
- * flag, and createDialog then passes both to the list adapter. showDialog and dismissDialog act
- * only after createDialog has run. On dismissal the listener receives the adapter's filtered data
- * and its edited flag.
+ * go to a listener when the dialog closes. setFilterData sets the selection map and edit flag;
+ * createDialog passes both to the list adapter, and a later setFilterData call rebuilds the
+ * adapter so an existing or open dialog shows the new selections. showDialog and dismissDialog
+ * act only after createDialog has run. On dismissal the listener receives the adapter's filtered
+ * data and its edited flag.
  */
 package com.torbetia.moneytransferr3app.util;
 
@@ -46,9 +47,6 @@
         arrayServices = AndroidUtil.getFilterData(mContext);
         list = (ListView) mDialog.findViewById(R.id.filter_list);
         ImageView mCloseButton = (ImageView) mDialog.findViewById(R.id.close_filter);
-        // The adapter receives mFilterData and isEdited as they are at this moment, so
-        // setFilterData must run before createDialog to have any effect.
-        adapter = new FilterListAdapter(mContext, arrayServices, mFilterData,isEdited);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -56,7 +54,9 @@
                 ((CheckBox)view.findViewById(R.id.filter_button)).toggle();
             }
         });
-        list.setAdapter(adapter);
+        // The adapter receives mFilterData and isEdited as they are at this moment; a later
+        // setFilterData call rebuilds it from the new values.
+        bindAdapter();
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +109,28 @@
     			mFilterData.putAll(data);
     		}
     	} else {
-    		// Outside edit mode the field points to a new map, so an adapter built earlier still
-    		// holds the previous map object.
+    		// Outside edit mode the field points to a new map; an adapter built earlier is
+    		// replaced below so it does not keep the previous map object.
     		mFilterData = AndroidUtil.getFilterData(mContext);
     	}
+    	// Once the dialog exists, rebuild the adapter so the list and the dismiss listener use the
+    	// new selections instead of those captured when createDialog ran.
+    	if (list != null) {
+    		refreshAdapter();
+    	}
+    }
+
+    private void bindAdapter() {
+        adapter = new FilterListAdapter(mContext, arrayServices, mFilterData,isEdited);
+        list.setAdapter(adapter);
+    }
+
+    private void refreshAdapter() {
+        // Keep the list where the user left it; setAdapter would otherwise scroll back to the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        bindAdapter();
+        list.setSelectionFromTop(firstVisible, offset);
     }
 }
